In the ranking list, a tap on an avatar looks its entry up in the list at that moment. If the list has shrunk or been reordered since the row was drawn, the tap crashes or opens someone else's page. It should always open the person shown.

The click listener set on head_iv captures ranks and position, and calls ranks.get(position) only when the avatar is tapped. The picture, name and figures are read from the same list during binding. So the row shows what the list held at bind time, while the tap follows whatever the list holds later. The adapter passes its own list straight in, and if it refreshes that list in place, which is probable but still has to be checked, the two can disagree until the row is bound again.

Take five entries, with the row at position 4 showing a person whose user_id is 105. If the list is cleared and refilled with two entries before that row is rebound, a tap evaluates ranks.get(4) and throws IndexOutOfBoundsException. If the list is merely reordered, the same tap sends the user_id of whoever now sits at index 4. With the entry held from binding, both cases send 105.

I read the entry once at the start of the bind method and use it for the views and the listener alike. A bounds check inside the listener would stop the crash but still open the wrong page after a reorder, and asking the holder for its current position would still index into a list that may have moved on. Holding the entry rather than its user_id also leaves the putExtra call with the same argument type. If someone alters that same entry object in place, the tap still sees the altered id, which I accept.

An invalid position still throws at bind time, only now before the rank badge is touched, and an entry without a user still fails as it does today. The comments on index validity and on when the lambda reads the list have to follow the new behaviour. A test should bind a row, shrink or reorder the list, tap the avatar, and check that the started intent carries the user_id of the entry originally bound.

@@ -47,6 +47,9 @@
 
     // 前三名显示奖牌图标，其余显示名次数字
     public void showShareRegisterPaiAdapterHolder(int position, List<NACUCirculateCartageBean> ranks) {
+        // The entry is read once, so the views and the tap listener agree even if ranks changes
+        // before the next rebind. position must be a valid index into ranks, or this call throws.
+        final NACUCirculateCartageBean entry = ranks.get(position);
         // Holders are recycled, so the text is cleared first; otherwise a row that last showed "7"
         // would keep that number under a top-three background.
         num_iv.setText("");
@@ -62,17 +65,16 @@
             num_iv.setBackgroundResource(0);
             num_iv.setText("" + (position + 1));
         }
-        // position must be a valid index into ranks, and getUser() must be non-null for the entry,
-        // or these calls throw.
-        NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(), ranks.get(position).getUser().getHeader_img(), head_iv);
-        name_tv.setText(ranks.get(position).getUser().getNick_name());
+        // getUser() must be non-null for the entry, or these calls throw.
+        NACUGlideUtil.getInstance().loadCircleImage(itemView.getContext(), entry.getUser().getHeader_img(), head_iv);
+        name_tv.setText(entry.getUser().getNick_name());
         // Prefixing with "" turns the numeric values into strings, so setText(CharSequence) is
         // called rather than the overload that takes a resource id.
-        num_tv.setText("" + ranks.get(position).getNum());
-        money_tv.setText("" + ranks.get(position).getTotal());
-        // The lambda reads ranks.get(position) when the avatar is tapped, not at bind time, and
-        // each rebind replaces the previous listener.
-        head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), NACULaicReiterateBrakeActivity.class).putExtra("user_id", ranks.get(position).getUser_id())));
+        num_tv.setText("" + entry.getNum());
+        money_tv.setText("" + entry.getTotal());
+        // The lambda keeps the entry bound here instead of looking it up in ranks when the avatar
+        // is tapped, and each rebind replaces the previous listener.
+        head_iv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), NACULaicReiterateBrakeActivity.class).putExtra("user_id", entry.getUser_id())));
     }
 
     public String get_the_achromatic_diagrammatize_rubydazzler() {
